Videos inside pages opened in our web screen can only play at the size the page gives them. The screen never takes part when a page asks to go fullscreen, so the WebView tells pages that fullscreen is unsupported. For a video app this is an obvious gap. A page should be able to fill the whole window with its video, with the system bars hidden, and return to the normal view with the bars as they were. While fullscreen, the back key should leave fullscreen only, not move through history or close the screen.

The web chrome client in this activity deals with load progress, but it does nothing for fullscreen. On Android a WebView only offers fullscreen to a page if its WebChromeClient overrides onShowCustomView and onHideCustomView. Otherwise it reports to the page that the mode is unsupported. The gap is therefore not in any page; it is that the host activity never agrees to take the view the WebView wants to hand over.

The platform contract is simple. When the page goes fullscreen, the client receives a View holding the content and a CustomViewCallback. The host puts the view somewhere large, and when it takes the view away on its own initiative it calls onCustomViewHidden so the page knows. When the page itself ends the mode, onHideCustomView arrives instead. I need to remember both objects between those moments, so two nullable fields, fullscreenView and fullscreenCallback, hold them, and null means the page is in its normal place.

For the place to put it, I considered adding a container to the layout and toggling its visibility. That would mean touching a layout resource, and the container would still sit inside the content area, below whatever the system reserves for its bars. Adding the view directly to window.decorView with MATCH_PARENT both ways covers the entire window, including the navigation bar, and needs no resource. The decor view is a FrameLayout, so the cast to ViewGroup is safe and the last child added is drawn on top.

Covering the window is not enough if the status and navigation bars stay over the picture, so I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets the user swipe the bars in briefly without ending the mode. I read systemUiVisibility before changing it and write the same value back on leaving, rather than writing zero, because the base activity may well set flags of its own. With a starting value of 0, the decor view goes to 4102 during playback and back to 0 afterwards; with any other starting value, that value returns.

The back key needs care. Today onKeyDown intercepts it whenever canGoBack() is true and calls goBack(), and otherwise lets it fall through to the default handling. If I only added the fullscreen view, a user who had followed one link before starting a video would press back and land on the previous page, and one on the first page would probably lose the whole screen. Both are wrong, since the visible thing to dismiss is the video. So the fullscreen check comes first, hides the view and returns true.

Take a user who opens a page, follows a link and starts a video there. Under the present lines the page cannot go fullscreen at all, and back leads to the first page. Under the new ones the video fills the window, the first back press brings the second page back with its bars, and the next one reaches the unchanged canGoBack() branch and returns to the first page. Without fullscreen the new check is false and the key behaves exactly as it does now.

Leaving can start from either side: the back key calls hideFullscreenView directly, and the page triggers it through onHideCustomView. Notifying the callback may also cause the WebView to call onHideCustomView in turn. To keep that harmless, the helper copies what it needs and clears both fields before it touches anything else, so a nested or repeated call finds fullscreenView null and returns immediately.

A request that arrives while something is already fullscreen also needs an answer. Stacking a second view would leave two owners and one saved flag value, and the second save would record the immersive flags as if they were the normal ones. I turn the new request down by calling its onCustomViewHidden at once, which leaves the first view in place. A request without a view is answered the same way.

Destruction matters too, because the activity can go away in the middle of playback, for example on a rotation if the manifest does not handle it. Notifying the callback reaches back into the WebView, and nothing may use the WebView after destroy(). So onDestroy leaves fullscreen before destroying it, and the existing comment about destroy() being the last use stays true. I deliberately do not force landscape, since that could itself trigger a recreation and end the playback it was meant to help.

A test should hand the chrome client a plain View and a recording callback, then check that the view is a child of the decor view. A back key down should return true, detach the view, notify the callback once and restore the earlier systemUiVisibility. It is also worth pinning that a second request is refused while the first view stays attached. MainActivity starts this screen through launchActivity, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a navigation bar, with a progress bar tracking loading.
  * launchActivity passes the url and, only when non-empty, a title as extras. onCreate loads the
  * url and shows the title extra, while onReceivedTitle copies the page's own title to the bar only
- * when no title extra was given. Back presses walk the WebView's history first, and the WebView is
+ * when no title extra was given. A page may fill the whole window, for example with a video. Back
+ * presses leave that fullscreen view first, then walk the WebView's history, and the WebView is
  * destroyed with the activity.
  */
 package com.melrevo.qingquvideo.ui
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,6 +43,12 @@
     }
 
 
+    // The view a page has put in fullscreen and the callback that tells the page it was taken
+    // down. Both are null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun getLayoutId(): Int = R.layout.activity_common_web_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +73,17 @@
                 // newProgress is reported in the range 0 to 100.
                 common_web_view_pb.progress = newProgress
             }
+
+            // The WebView offers fullscreen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullscreenView()
+            }
         }
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -88,9 +107,42 @@
         web_view_navigation_bar.setTitle(intent.getStringExtra("title"))
     }
 
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can fill the window, so a further request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the back key is intercepted, and only while the WebView has history; on the first
-        // page it falls through to the default handling.
+        // Only the back key is intercepted. It leaves fullscreen first, then walks the WebView's
+        // history; on the first page it falls through to the default handling.
+        if (fullscreenView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            hideFullscreenView()
+            return true
+        }
         if (webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             webview.goBack()
             return true
@@ -100,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving fullscreen calls back into the WebView, so it has to happen before destroy().
+        hideFullscreenView()
         // The WebView cannot be used after destroy(), so this must stay the last use of it.
         webview.destroy()
     }
